The finished-downloads header on the download screen lags behind the in-progress one. It never shows how many finished entries there are. Its delete button stays visible when there is nothing to delete. A click deletes only the entries that were present when the header was last bound, yet it still clears the whole list. Any entry added since then disappears from the screen while its record and file are kept. The two nested lists also only work if their row holders were created before binding. The header should show a live count, hide the button when empty, delete exactly what is on screen, and bind each list row safely.

Today the screen has four fixed rows. The in-progress header already does its job: it writes "下载中(n)" into tv1 and hides its pause/resume toggle when downlistnow is empty. The finished header, bound by onBindTypeDownLoaderTitle, never touches tv1, so it keeps whatever static text the layout carries. It never changes tv2's visibility either, so the delete button is always shown. The two headers are meant to mirror each other, and only one of them reflects its list.

The more serious issue is how the delete click is built. At bind time the method copies every id and name from downlistfinal into two local lists, and the click listener closes over those copies. On click it calls mDownloadManager.deleteEntries(true, ids, name) with the snapshot, then calls downlistfinal.clear() on the live list. The snapshot and the live list can drift apart. The Activity passes completedEntries by reference, so entries can land in that list, and the finished list row can be refreshed without the header row being rebound.

Take a concrete case. The header binds while the list holds A and B, so the snapshot is [A, B]. Later C completes and is added, and only the list row is refreshed. The user taps delete. The manager is told to delete A and B, and the list is then cleared of A, B and C. C vanishes from the screen, but its entry and file were never deleted, so it comes back the next time the lists are loaded from the manager. With the list empty at bind time, the old code still shows the button. A tap sends two empty lists to deleteEntries and clears an empty list, and nothing on screen explains why the button is there.

The second weakness is structural. Each list-row holder constructor builds its inner adapter and writes it into the outer fields adapter and adapterwc. onBindTypeDownLoadingList and onBindTypeDownLoaderList then call refresh on those outer fields. The class comment says this openly: a row's holder must exist before the row is bound. RecyclerView normally creates a holder before binding it, so the order usually holds. But the outer field always points at the most recently built inner adapter, whichever holder built it. When RecyclerView keeps two holders for the same type, for example during a change animation where the old and new holders coexist, binding the older holder refreshes the adapter of the newer one. The delete click also reaches through adapterwc, so it depends on the same shared field.

My plan has three parts. First, each list-row holder keeps its own inner adapter in a public listAdapter field, and the two bind methods refresh holder.listAdapter instead of the outer field. That ties each bind to the ListView it is actually drawing. I still assign the outer adapter and adapterwc fields from the holder constructors. Those fields are package-private, nothing I change needs them, and the rule is not to drop members just because they look unused. Their comment will say they only mirror the most recently created holder and that binding no longer goes through them.

Second, the finished header binds the same way the in-progress header does. When downlistfinal is not empty, tv1 reads "已下载(n)" and tv2 is visible. When it is empty, tv1 reads "已下载(0)" and tv2 is GONE. I keep the same if/else shape as onBindTypeDownLoadingTitle so the two read alike.

Third, the delete work moves into a private method, deleteFinishedEntries. It reads downlistfinal when the click happens, not when the header binds. It returns early if the list is empty, which guards against a tap that slips in before a rebind has hidden the button. Otherwise it collects ids and names from the current entries, calls deleteEntries(true, ids, name) with the same arguments shape as today, and clears the list in place. Because the list is shared by reference, that clear also empties the inner adapter's data, just as it does now. Then it calls notifyItemRangeChanged(2, 2), which rebinds the finished header and the finished list row.

I considered keeping a direct adapterwc.refresh(downlistfinal) in the click, but I decided against it. Rebinding position 2 updates the count to "已下载(0)" and hides the button. Rebinding position 3 runs onBindTypeDownLoaderList, which refreshes that holder's own inner adapter with the now-empty list. So the inner adapter still counts zero selected and reports 0 to the Activity, as the existing comment describes, but it goes through the normal bind path rather than the shared field. The only observable shift is timing: the refresh happens on the next layout pass instead of synchronously inside the click. Nothing in this class relies on it happening synchronously.

Another option was a confirmation dialog before deleting, or deleting only the entries the user has selected in the inner list. Both would change what the button means, and the request is about correctness and display, not new behaviour. So the button still deletes every finished entry with the same boolean flag passed to the manager.

Applying the fix to the earlier example: the header now shows "已下载(2)" for A and B. After C is added and the header is rebound, it shows "已下载(3)". Even if the header is not rebound, a tap builds ids from A, B and C at click time. All three are deleted through the manager, so the on-screen list and the manager's records agree afterwards. With an empty list the header shows "已下载(0)" with no delete button, and a stray tap does nothing.

Some things stay the same. getItemCount is still 4, and getItemViewType and onCreateViewHolder are untouched. The in-progress header and its toggle are unchanged. The constructor signature used by the Activity, new MyDownLoaderAdapter(this, unfinishedEntries, completedEntries), still compiles and behaves as before. The holder classes keep their names and their existing public fields, and each list-row holder gains one more public field. The unused hot-games types and holders stay as they are.

Several comments become false and need updating. The class header says the bind methods refresh the outer field and that holders must exist before binding. The field comment says binding rows 1 and 3 dereferences the outer fields. The old comment in the finished-header bind says ids are captured at bind. And each holder constructor says the bind uses the outer field.

A test should cover three things. First, the finished header text and button visibility for empty and non-empty lists. Second, that deleteEntries receives every entry present at click time, including one added after the last header bind. Third, that after a delete both finished rows are rebound, and refresh is called on the adapter that belongs to the bound holder rather than on whichever holder was created last.

@@ -2,10 +2,10 @@
  * Shows a download screen as a RecyclerView of four fixed rows: a header and a nested ListView for
  * downloads in progress, then a header and a nested ListView for finished ones. The two lists from
  * the constructor are kept by reference and handed to the inner adapters, so edits made through
- * either side show after a refresh. Each list-row holder builds its inner adapter and stores it in
- * a field here, and the bind methods then refresh that field, so a row's holder must exist before
- * the row is bound. Header buttons call the download manager to pause or resume all, or to delete
- * finished entries.
+ * either side show after a refresh. Each list-row holder builds and keeps its own inner adapter,
+ * and the bind methods refresh the adapter of the holder being bound. Both headers show the size
+ * of their list and hide their button when it is empty. Header buttons call the download manager
+ * to pause or resume all, or to delete every finished entry present at the time of the click.
  */
 package evtatro.bjkyzh.yxpt.adapter;
 
@@ -53,8 +53,9 @@
      */
     ArrayList<DownloadEntry> downlistnow;
     /**
-     * Both inner adapters stay null until their list-row holder is constructed, and binding rows 1
-     * and 3 dereferences them.
+     * Both fields stay null until their list-row holder is constructed, and afterwards point to the
+     * inner adapter of the most recently created holder. Binding does not go through them: each
+     * list-row holder refreshes its own listAdapter.
      */
     MydownLoaderListview_Adapter adapter = null;
     MydownLoaderListviewWC_Adapter adapterwc = null;
@@ -171,42 +172,65 @@
      * 正在下载的list
      */
     private void onBindTypeDownLoadingList(HolderTypeDownLoadingList holder, int position) {
-        // Only refreshes the inner adapter, which already holds downlistnow, so it recounts
-        // selections and redraws from that list's current contents.
-        adapter.refresh(downlistnow);
+        // Only refreshes this holder's inner adapter, which already holds downlistnow, so it
+        // recounts selections and redraws from that list's current contents.
+        holder.listAdapter.refresh(downlistnow);
     }
 
     /**
      * 已下载
      */
     private void onBindTypeDownLoaderTitle(HolderTypeDownLoaderTitle holder, int position) {
-        // Ids and names are captured when the header binds, so the delete click acts on the
-        // entries present at that bind, not on ones added later without a rebind.
-        final List<String> ids = new ArrayList<>();
-        final List<String> name = new ArrayList<>();
-        for (int i = 0; i < downlistfinal.size(); i++) {
-            ids.add(downlistfinal.get(i).id);
-            name.add(downlistfinal.get(i).name);
-        }
+        // Mirrors the in-progress header: two finished entries give "已下载(2)" and a visible
+        // delete button, while an empty list shows "已下载(0)" and hides the button.
+        if (downlistfinal.size() > 0) {
+            holder.tv1.setText("已下载(" + downlistfinal.size() + ")");
+            holder.tv2.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv1.setText("已下载(0)");
+            holder.tv2.setVisibility(View.GONE);
+        }
+        // Nothing is captured here: the click reads downlistfinal when it happens, so entries
+        // added after this bind are deleted too. The listener is replaced on every bind.
         holder.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mDownloadManager.deleteEntries(true, ids, name);
-                // Clearing the shared list in place empties the inner adapter's data too. refresh
-                // then counts zero selected and reports 0 to the Activity.
-                downlistfinal.clear();
-                adapterwc.refresh(downlistfinal);
+                deleteFinishedEntries();
             }
         });
     }
 
     /**
+     * Deletes every finished download currently in downlistfinal through the download manager,
+     * then clears the list in place and rebinds the finished header and list rows.
+     */
+    private void deleteFinishedEntries() {
+        if (downlistfinal.isEmpty()) {
+            // The button is hidden for an empty list; a click that arrives before the rebind
+            // has nothing to delete.
+            return;
+        }
+        final List<String> ids = new ArrayList<>();
+        final List<String> name = new ArrayList<>();
+        for (DownloadEntry entry : downlistfinal) {
+            ids.add(entry.id);
+            name.add(entry.name);
+        }
+        mDownloadManager.deleteEntries(true, ids, name);
+        // Clearing the shared list in place empties the inner adapter's data too. Rebinding
+        // position 2 updates the count and hides the button, and rebinding position 3 refreshes
+        // the inner adapter, which then counts zero selected and reports 0 to the Activity.
+        downlistfinal.clear();
+        notifyItemRangeChanged(2, 2);
+    }
+
+    /**
      * 已下载list
      */
     private void onBindTypeDownLoaderList(HolderTypeDownLoaderList holder, int position) {
-        // Same pattern as row 1: the inner adapter was built with downlistfinal in its holder, so
-        // binding only refreshes it.
-        adapterwc.refresh(downlistfinal);
+        // Same pattern as row 1: the inner adapter was built with downlistfinal in this holder,
+        // so binding only refreshes it.
+        holder.listAdapter.refresh(downlistfinal);
     }
 
     private void onBindTypeHotGameTitle(HolderTypeHotGamesTitle holder, int position) {
@@ -265,6 +289,10 @@
      */
     public class HolderTypeDownLoadingList extends RecyclerView.ViewHolder {
         public MyListView mylistView;
+        /**
+         * The inner adapter of this holder's ListView, refreshed when this holder is bound.
+         */
+        public MydownLoaderListview_Adapter listAdapter;
 
         /**
          * The Activity must implement MydownLoaderListview_Adapter.OnClickListener, because the
@@ -274,11 +302,11 @@
             super(itemView);
             AutoUtils.auto(itemView);
             mylistView = (MyListView) itemView.findViewById(R.id.mylistView);
-            // Sets the outer adapter's field. onBindTypeDownLoadingList calls this field, so it
-            // depends on RecyclerView creating this holder before it binds row 1. If the holder is
-            // created again, the field points to the newest inner adapter.
-            adapter = new MydownLoaderListview_Adapter(context, downlistnow, mylistView);
-            mylistView.setAdapter(adapter);
+            // The holder keeps its own inner adapter for onBindTypeDownLoadingList. The outer
+            // field only mirrors the newest one and is not used for binding.
+            listAdapter = new MydownLoaderListview_Adapter(context, downlistnow, mylistView);
+            adapter = listAdapter;
+            mylistView.setAdapter(listAdapter);
         }
     }
 
@@ -302,6 +330,10 @@
      */
     public class HolderTypeDownLoaderList extends RecyclerView.ViewHolder {
         public MyListView mylistViewwc;
+        /**
+         * The inner adapter of this holder's ListView, refreshed when this holder is bound.
+         */
+        public MydownLoaderListviewWC_Adapter listAdapter;
 
         /**
          * The Activity must also implement MydownLoaderListviewWC_Adapter.OnWCClickListener,
@@ -311,11 +343,12 @@
             super(itemView);
             AutoUtils.auto(itemView);
             mylistViewwc = (MyListView) itemView.findViewById(R.id.mylistViewwc);
-            // Like the in-progress holder, this sets the outer adapterwc field, which row 3's bind
-            // and the delete click use. A recreated holder replaces the field with a new inner
-            // adapter.
-            adapterwc = new MydownLoaderListviewWC_Adapter(context, downlistfinal, mylistViewwc);
-            mylistViewwc.setAdapter(adapterwc);
+            // Like the in-progress holder, this keeps its own inner adapter for row 3's bind; the
+            // delete click reaches it by rebinding the row. The outer adapterwc field only mirrors
+            // the newest one.
+            listAdapter = new MydownLoaderListviewWC_Adapter(context, downlistfinal, mylistViewwc);
+            adapterwc = listAdapter;
+            mylistViewwc.setAdapter(listAdapter);
         }
     }
 
